Image sizes are read from the raw file header only, so a photo whose EXIF data says it should be shown rotated reports its stored width and height, not the sides it has on screen. A portrait camera shot often comes back as landscape. That skews any layout, scaling or aspect-ratio logic that trusts the numbers. Callers need a way to ask for the displayed size. They also need to learn the clockwise turn recorded in the file so they can rotate a decoded bitmap to match. Existing calls must keep returning exactly what they return today.

Today getImageSize builds a BitmapFactory.Options with inJustDecodeBounds set, runs decodeFile on the path and returns outWidth and outHeight as a two-element array. That reads the dimensions of the pixel grid exactly as it is stored. Cameras usually store a portrait shot in the sensor's landscape layout and record the intended turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the returned size describes the image sideways whenever the tag asks for a quarter turn.

The app picks photos through getFilePathFromIntent and then feeds the path straight to getImageSize. MainActivity, TestActivity and IllusionFragment all do this. Picked photos are exactly the kind of file that carries an orientation tag, so the mismatch is likely to appear on ordinary phone pictures. Nothing in the file today looks at EXIF at all.

I don't want to change the meaning of the existing one-argument getImageSize. Its callers may already compensate, or may pair the size with a bitmap decoded by BitmapFactory, which is also unrotated. So the stored size stays the default. The one-argument form becomes a delegate that passes false. A second getImageSize takes a boolean applyOrientation, and when that is true it swaps the two sides for a quarter turn. A separate public getImageRotation returns the clockwise turn in degrees: 0, 90, 180 or 270. A caller that decodes the bitmap itself can then rotate it to match, and the size helper reuses the same mapping instead of duplicating it.

I considered changing getImageSize outright to always apply the tag. That would silently alter what every current caller receives, and it would put the returned size out of step with bitmaps decoded the usual way. An option is safer. I also considered returning the raw orientation constant, but those values (1 to 8) are awkward for callers, and degrees are what a Matrix rotation wants.

For the mapping, ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The mirrored orientations each include a turn as well. TRANSPOSE is treated as 90, FLIP_VERTICAL as 180 and TRANSVERSE as 270, which is the usual decomposition of a flip combined with a rotation. The flip itself is not reported, and the comment says so, so a caller wanting a perfect result for mirrored files knows to handle that. NORMAL, FLIP_HORIZONTAL and anything unknown give 0. For sizing only the parity matters, and TRANSPOSE and TRANSVERSE really do swap the sides, so treating them as 90 and 270 is right for getImageSize.

Reading the tag uses android.media.ExifInterface with its path constructor, so that import and java.io.IOException are needed. The constructor can throw IOException. In that case I print the stack trace and return 0, following what getAppLabel already does with its exception. A null path would make the constructor throw, so getImageRotation returns 0 for null up front. Files without EXIF, such as most PNGs, probably just report the default NORMAL and come out as 0.

Edge cases in the size path: when decoding fails, outWidth and outHeight are -1. I only consult EXIF when both sides are positive, so a failed decode still returns {-1, -1} unchanged, and a path that BitmapFactory could not read is never opened again by ExifInterface. The swap only happens for 90 or 270. A 180 turn leaves the order alone because the sides are unchanged.

As an example, take a JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90). The present getImageSize(path) gives {4000, 3000}, and it still does. getImageSize(path, true) gives {3000, 4000}, and getImageRotation(path) gives 90. For an untagged 800 by 600 PNG, both size forms give {800, 600} and the rotation is 0. For a file that cannot be decoded, getImageSize(path, true) gives {-1, -1}, just like the one-argument form.

The header comment at the top lists what the helpers do. I extend it to mention the orientation-aware size and the rotation lookup. I also note that neither of them needs onCreate to have run, since they touch neither static field. The existing inJustDecodeBounds comment stays with the code it describes in the two-argument method.

A test should pin down several things. The one-argument call must equal the two-argument call with false. A ROTATE_90 or TRANSVERSE JPEG must give swapped sides with true and rotation 90 or 270 respectively. A ROTATE_180 file must keep its order with rotation 180. An untagged file and a null or missing path must give rotation 0, and the unreadable path must still yield {-1, -1}.

@@ -2,8 +2,10 @@
  * Keeps the application context and content resolver in static fields, set when the Application
  * starts, and offers static helpers built on them. The helpers turn a picked image Uri into a file
  * path, render an ImageView to PNG bytes, split a file name at its last dot, read the app label
- * and read an image's size without decoding its pixels. onCreate must have run before
- * getFilePathFromIntent, getDataColumn or getAppLabel, because those read the static fields.
+ * and read an image's size without decoding its pixels, either as stored or as displayed after
+ * the EXIF orientation, together with the clockwise turn that orientation records. onCreate must
+ * have run before getFilePathFromIntent, getDataColumn or getAppLabel, because those read the
+ * static fields; the image size and rotation helpers need neither field.
  */
 package com.example.ward.ezphoto.tools;
 
@@ -17,12 +19,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  *  将所有Tools封装在这里
@@ -167,11 +171,61 @@
 
     //获取图片的宽高
     public static int[] getImageSize(String imagePath) {
+        return getImageSize(imagePath, false);
+    }
+
+    /**
+     *  获取图片的宽高, applyOrientation为true时返回按EXIF方向摆正后的宽高
+     * */
+    public static int[] getImageSize(String imagePath, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels; if decoding fails, outWidth is -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);//加载图片的是长度值到options
-        return new int[] {options.outWidth,options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A quarter turn swaps the sides as displayed. A failed decode keeps its -1 values and the
+        // EXIF data is not read.
+        if (applyOrientation && width > 0 && height > 0) {
+            int rotation = getImageRotation(imagePath);
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     *  获取图片EXIF中记录的顺时针旋转角度(0, 90, 180 或 270)
+     * */
+    public static int getImageRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Mirrored orientations are reported by the turn they include; the flip itself is left to
+        // the caller.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
